The preference screens fail badly when stored data or resources do not match what a screen expects. Some cases crash the screen while it opens:
- a list preference whose labels run out before its values
- a stored time that cannot be read
- a ringtone the app may no longer query
- a missing XML resource, which crashes with a message that does not say which screen asked for it

Other cases fail silently. A value of the wrong type is dropped without a word. A change notification without a key writes an empty summary onto the screen itself.

Each of these should degrade to a cleared summary with a clear diagnostic, or fail with a message that names the screen.

The fragment's one real job beyond inflating XML is to turn stored strings into summaries. That work happens inside `updateSummary`, and `onCreate` calls it for every listed key through `updateSummaries`. Any exception thrown while a summary is built therefore escapes from `onCreate` and takes the whole screen down. Most of the current error handling is a single `ClassCastException` catch that returns silently. Everything else is trusted to succeed.

I start with the list branch. It asks `findIndexOfValue` for an index and then reads `getEntries()[index]` whenever the index is not negative. Entries and entry values are declared as two separate arrays, so nothing ties their lengths together. Take values ["15","30"] with entries holding only one label. A stored "30" gives index 1, and today the read of entries[1] throws an array index exception during `onCreate`. If the entries array was never declared, `getEntries()` returns null and the read is a null dereference instead.

Under the new code both cases leave the summary null and log a warning naming the key, the value and the index. An index inside the entries still gives the same label as today. So the example in the existing comment, where "30" shows entries[1] and "45" clears the summary, still holds. For a non-empty value that matches no entry value, the summary is still cleared as before, but a warning now says the stored value is unknown. An empty value, meaning the key was never set, stays quiet, because that is normal.

The time branch passes the stored string straight through `DateTimeUtils.parseTime` and `formatTime`. I cannot tell from here how those behave on malformed input. They probably throw an unchecked exception or pass a null along that the formatter then trips over. They cannot throw a checked exception, because the current call compiles without a catch. I wrap the pair and catch `RuntimeException`, which covers whatever they raise. On failure the summary is set to null and a warning carries the raw value and the key.

I do not add a special case for an empty value here. Whatever `parseTime("")` gives today, perhaps a default time, should keep showing. Only a failure changes the outcome, and it changes from a crash to a cleared summary.

The ringtone branch already copes with `getRingtone` returning null. The remaining risk is a permission failure. A sound picked from shared storage can stop being readable, and then looking up its title raises a `SecurityException`. That is the one failure specific to this branch, so I catch it by name rather than broadening the catch. The summary falls back to null, the same result as for an unresolvable URI, so the existing comment stays accurate. The log line names the URI and the key.

Next is the type mismatch. Today any non-string stored value makes `updateSummary` return without a trace. For checkbox and switch preferences that is expected: they store booleans, and the code never touches their summaries anyway. For every other type, a non-string value means something is wrong, such as stale data or a key reused with a new type. Right now the user just sees a blank or outdated summary with no clue why. I keep the early return in every case and so leave the summary untouched as before. I add a warning only when the preference is neither a `CheckBoxPreference` nor a `SwitchPreference`. Switch screens do not flood the log, and genuine mismatches become diagnosable.

The null key comes from the change listener. On newer platform versions, clearing the shared preferences calls `onSharedPreferenceChanged` with a null key. `updateSummary` then calls `findPreference(null)`. In the platform's preference group that lookup compares the group's own key first. A root screen without a key therefore matches itself, so the call returns the root screen rather than null.

The root screen is not a list, time, ringtone, checkbox or switch. It falls into the last branch and gets `setSummary` with whatever `getString(null, "")` yields, which is most likely the empty default. That is a silent, wrong write. Worse, every listed summary actually went stale when the preferences were cleared, and none of them is refreshed.

I fix this in two places. In `onSharedPreferenceChanged`, a null key now triggers `updateSummaries`, which refreshes every listed key. That is the right answer to "everything changed". In `updateSummary` itself, an empty or null key returns at once. This matters because subclasses override `updateSummary`, and a bolus screen and a blood glucose screen do so. Some of them may be reached with such a key through other paths. The guard sits before `findPreference`, so the root screen can never be picked up by accident.

The last spot is `onCreate`. When `getPreferencesXmlResId` returns an ID with no resource behind it, `addPreferencesFromResource` throws `Resources.NotFoundException`. That message carries only a number. Several fragments share this base, among them advanced, meals, bolus and blood glucose, so a bare hex ID is an awkward clue. I catch that one exception and rethrow an `IllegalStateException` whose message holds the ID in hex and the fragment's simple class name, with the original attached as the cause.

This fault cannot be recovered from, since a screen without its XML has nothing to show. Rethrowing with context beats swallowing it. I read the ID into a local first, so the abstract method is called once and the same value appears in the message. An inflate failure from malformed XML is not caught. It already names the offending line in its own message.

One alternative would be a single try around the whole body of `updateSummary`, or around each key in `updateSummaries`. That would hide real programming errors in subclasses along with data problems, and it would give a generic message. Catching per branch keeps each diagnostic specific: the list branch can report the index, the time branch the raw text, the ringtone branch the URI. It also leaves `updateSummaries` unchanged, which stays `final`.

For the warnings I add a private `TAG` constant and use `Log.w`. None of these situations is fatal once handled, but all of them mean the stored data and the declared preferences disagree. Two imports come with the change: `android.util.Log` and `android.content.res.Resources`. No public or protected signature changes. `registerPreferenceListener`, `unregisterPreferenceListener`, `updateSummaries` and the abstract methods keep their shapes, so the activities and subclasses that call them compile as before. The pro-status loop in `onResume` stays exactly as it is.

Tests should pin down these outcomes:
- A list preference with two values, one entry and a stored "30" ends up with a null summary instead of a crash.
- The same preference with a stored "15" still shows the first entry.
- A time preference with unparseable text gets a null summary.
- After the preferences are cleared, a change callback with a null key refreshes every listed key and does not set a summary on the root screen.
- A boolean stored under a list key leaves that summary untouched, as it does today.
- A fragment that returns a bogus XML ID fails with an `IllegalStateException` whose message includes its class name.

@@ -9,6 +9,7 @@
 package com.lanletix.bgmonitor.activities;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.preference.RingtonePreference;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanletix.bgmonitor.preferences.AppPreferences;
 import com.lanletix.bgmonitor.preferences.TimePreference;
@@ -32,6 +34,8 @@
 public abstract class BasePreferenceFragment extends PreferenceFragment implements
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "BasePreferenceFragment";
+
     /**
      * Title shown by the host activity when this fragment is on top of the back stack.
      */
@@ -47,7 +51,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addPreferencesFromResource(getPreferencesXmlResId());
+        final int xmlResId = getPreferencesXmlResId();
+        try {
+            addPreferencesFromResource(xmlResId);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown with the fragment name, because the platform message only carries the
+            // numeric resource ID and does not say which screen asked for it.
+            throw new IllegalStateException(
+                "Preferences XML resource 0x" + Integer.toHexString(xmlResId) +
+                    " not found for " + getClass().getSimpleName(), e);
+        }
         // Runs after the XML is inflated, because findPreference only returns preferences once
         // they exist.
         updateSummaries();
@@ -108,6 +121,12 @@
      * @param key Key
      */
     protected void updateSummary(final String key) {
+
+        // A null or empty key cannot name a preference. findPreference(null) can match the root
+        // screen, whose key is normally unset, and the summary would then land on it.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
 
         // Keys that are not on this screen, including changes broadcast for other screens, are
         // ignored.
@@ -122,7 +141,14 @@
             // boolean, throws ClassCastException and leaves the summary alone.
             value = AppPreferences.getSharedPreferences().getString(key, "");
         } catch (ClassCastException e) {
-            // Do nothing if class mismatch
+            // Checkbox and switch preferences store booleans, so a mismatch there is expected and
+            // their summaries are left alone anyway. For any other type the stored value does not
+            // fit the preference, which points at stale data or a key reused with a new type.
+            if (!(preference instanceof CheckBoxPreference) &&
+                !(preference instanceof SwitchPreference)) {
+                Log.w(TAG, "Cannot show summary for preference '" + key +
+                    "': stored value is not a string", e);
+            }
             return;
         }
 
@@ -133,16 +159,37 @@
             // with values ["15","30"] gives index 1 and summary entries[1], while "45" clears the
             // summary.
             int index = listPreference.findIndexOfValue(value);
-            CharSequence summary = index >= 0 ?
-                                   listPreference.getEntries()[index] :
-                                   null;
+            CharSequence[] entries = listPreference.getEntries();
+            CharSequence summary = null;
+            if (index >= 0) {
+                // Entries and entry values are declared separately, so an entries array that is
+                // missing or shorter than the values cannot supply the label for this index.
+                if (entries != null && index < entries.length) {
+                    summary = entries[index];
+                } else {
+                    Log.w(TAG, "List preference '" + key + "' has no entry for value '" +
+                        value + "' at index " + index);
+                }
+            } else if (!TextUtils.isEmpty(value)) {
+                Log.w(TAG, "List preference '" + key + "' has unknown stored value '" +
+                    value + "'");
+            }
             preference.setSummary(summary);
         }
         // Handle time types
         else if (preference instanceof TimePreference) {
             // The stored time string is parsed and then formatted again, so the summary shows the
             // display format and not the raw stored text.
-            String time = DateTimeUtils.formatTime(DateTimeUtils.parseTime(value));
+            String time;
+            try {
+                time = DateTimeUtils.formatTime(DateTimeUtils.parseTime(value));
+            } catch (RuntimeException e) {
+                // A stored time that cannot be parsed or formatted clears the summary instead of
+                // failing the whole screen while it is being created.
+                Log.w(TAG, "Cannot show stored time '" + value + "' for preference '" + key +
+                    "'", e);
+                time = null;
+            }
             preference.setSummary(time);
         }
         // Handle ringtone types
@@ -152,12 +199,20 @@
             } else {
                 // The URI is resolved to a Ringtone only to read its title. An unresolvable URI
                 // yields null and a cleared summary.
-                Ringtone ringtone = RingtoneManager.getRingtone(
-                    preference.getContext(),
-                    Uri.parse(value));
-                String summary = ringtone == null ?
-                                 null :
-                                 ringtone.getTitle(preference.getContext());
+                String summary = null;
+                try {
+                    Ringtone ringtone = RingtoneManager.getRingtone(
+                        preference.getContext(),
+                        Uri.parse(value));
+                    summary = ringtone == null ?
+                              null :
+                              ringtone.getTitle(preference.getContext());
+                } catch (SecurityException e) {
+                    // A sound picked from storage the app can no longer read cannot be queried
+                    // for its title; the summary is cleared like for an unresolvable URI.
+                    Log.w(TAG, "No permission to read ringtone '" + value + "' for preference '" +
+                        key + "'", e);
+                }
                 preference.setSummary(summary);
             }
         }
@@ -179,7 +234,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Called for any key that changes in the shared preferences; updateSummary filters to keys
-        // on this screen.
+        // on this screen. Newer platform versions pass a null key after the preferences are
+        // cleared, and then every listed summary is refreshed because any of them may have
+        // changed.
+        if (key == null) {
+            updateSummaries();
+            return;
+        }
         updateSummary(key);
     }
 
